Loaders for booking an appointment handle a bad setup or a bad reply badly. If the server address has not been configured, the request is still sent to an address that begins with "null" or with only the API path. If a concrete loader's conversion of the reply fails on unexpected data, the exception escapes the background task and the app crashes. Instead, the listener should get an error through onError. This should also happen when the API path resource is missing or the HTTP helper returns no result. The screen can then show a connection or data error rather than crash.

Today doInBackground builds the request address by concatenating DataPathDefault.getServerUrl(context) with context.getString(getApiPath()). It sends a POST through HttpHelper and only looks at response.exception. Everything else is trusted. If the server address is null, string concatenation turns it into the text "null" followed by the API path. If the address is empty, only the path remains. Either way a request goes out to an address that cannot be right, and what happens next depends on how HttpHelper reacts to a malformed address. If getApiPath returns an id that has no string, getString throws Resources.NotFoundException straight out of doInBackground.

The more likely failure is in convert. The comment on convert says response is null when the server answers with a non-2xx status or an empty body. Every subclass then has to handle null and any half-filled model on its own. If one of them dereferences a missing field, a RuntimeException leaves doInBackground. AsyncTask rethrows it on its worker thread, which takes down the process. The listener never sees onError, even though onError exists for exactly this situation. The same goes for a null ResponseModel from SendPost: response.exception would throw a NullPointerException before any check runs.

I want all of these cases to reach the listener the same way a network failure does. The class already has the mechanism: the exception field is set in the background, and onPostExecute picks onError over onPostExecute when it is non-null. So the fix stays inside doInBackground and reuses that field. onPostExecute and onCancelled stay as they are, and the listener contract does not change shape. Only the set of situations that end in onError grows.

I move address building into a small private helper. It returns null after storing an IllegalStateException when the server address is null or blank. It does the same after storing the NotFoundException when the path resource is missing. In that case doInBackground returns null without creating HttpHelper at all, so no request is sent. I do not trim or otherwise rewrite a non-blank address. Callers whose configuration works today get byte-for-byte the same URL. The missing resource needs an import of android.content.res.Resources, which is the only new import.

After SendPost, a null ResponseModel becomes an IllegalStateException that names the URL. A non-null response.exception is forwarded as before. The call to convert is wrapped so that a RuntimeException is stored and null is returned. I catch RuntimeException, not Exception, because convert declares no checked exceptions. Catching wider would only hide programming mistakes that the compiler already rules out. I considered making each subclass defend itself instead. The subclasses are many (workers, free days, branches, services, reception times), and each would repeat the same try block, so the base class is the right place.

Two examples. With getServerUrl returning null, the code today sends a POST to "null" plus the path text, and the outcome is up to HttpHelper. After the change no request is made, and the listener gets onError with an IllegalStateException saying the server address is not set. With a subclass whose convert dereferences a null response after a 404, today the worker thread dies with a NullPointerException and the app closes. After the change the listener gets onError carrying that NullPointerException, and onPostExecute is not called.

The visible difference for callers is that onError can now arrive with exceptions other than connection failures. These are IllegalStateException, Resources.NotFoundException and whatever convert throws. Successful responses, and responses where convert returns normally (including null), still go to onPostExecute unchanged. Cancellation still ends in onCancelled. The class comment and the comment on convert need to say that these cases are routed to onError, otherwise they become false.

A test should pin down four things. A null server address must produce onError and no HTTP call. A blank one must do the same. A convert that throws must produce onError with that very exception instance. A normal 2xx reply must still deliver the converted value through onPostExecute with no error.

@@ -1,6 +1,7 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -11,7 +12,9 @@
 /**
  * Общая часть загрузчиков записи на приём: POST запроса на путь из строкового ресурса, ответ
  * разбирается в классе R и превращается в результат T. Слушатель получает onPreExecute,
- * doInBackground (в фоне), затем onPostExecute или onError (ошибка связи), onCancelled при отмене.
+ * doInBackground (в фоне), затем onPostExecute или onError, onCancelled при отмене.
+ * onError получает ошибку связи, а также ошибку при незаданном адресе сервера, отсутствующем
+ * ресурсе пути, пустом результате HttpHelper или исключении в convert.
  */
 public abstract class RecordHTTPLoader<R, T> extends AsyncTask<Void, Void, T> {
     protected final Context context;
@@ -31,7 +34,10 @@
 
     protected abstract Class<R> getResponseClass();
 
-    /** Результат из ответа; response == null, если сервер ответил не 2xx или пусто. */
+    /**
+     * Результат из ответа; response == null, если сервер ответил не 2xx или пусто.
+     * RuntimeException, выброшенное здесь, передаётся слушателю через onError.
+     */
     protected abstract T convert(R response);
 
     @Override
@@ -44,15 +50,41 @@
     protected T doInBackground(Void... voids) {
         if (listener != null)
             listener.doInBackground();
-        String url = DataPathDefault.getServerUrl(context) + context.getString(getApiPath());
+        String url = buildUrl();
+        if (url == null)
+            return null;
         HttpHelper<R> helper = new HttpHelper<>();
         helper.setContext(context);
         ResponseModel<R> response = helper.SendPost(url, getRequest(), getResponseClass());
+        if (response == null) {
+            exception = new IllegalStateException("Нет ответа от " + url);
+            return null;
+        }
         if (response.exception != null) {
             exception = response.exception;
             return null;
         }
-        return convert(response.data);
+        try {
+            return convert(response.data);
+        } catch (RuntimeException e) {
+            exception = e;
+            return null;
+        }
+    }
+
+    /** Полный адрес запроса или null (exception заполнен), если адрес собрать нельзя. */
+    private String buildUrl() {
+        String serverUrl = DataPathDefault.getServerUrl(context);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            exception = new IllegalStateException("Не задан адрес сервера");
+            return null;
+        }
+        try {
+            return serverUrl + context.getString(getApiPath());
+        } catch (Resources.NotFoundException e) {
+            exception = e;
+            return null;
+        }
     }
 
     @Override
